The bottom-of-content pull-up callback fires only when the finger lifts more than a fixed 200 pixels above where it landed. That distance cannot be changed. On dense screens 200 pixels is a short flick, and on low-density screens it is a long drag, so the gesture feels different from device to device. Screens that embed this scroll view should be able to choose the pull-up distance, in raw pixels or in density-independent units, and to read it back. A screen that sets nothing must keep today's 200-pixel behaviour.

The scroll view already has one job beyond scrolling: when the content sits at its end and the user drags upward far enough, it calls OnDownListener. The fragment that embeds it registers itself through setOnDownListener and presumably loads more content or moves to the next section from onDown. The decision is made on ACTION_UP in dispatchTouchEvent. That check requires isBottom to still be set, requires scrollY + height to cover the child's measured height, and requires (mLastY - ev.getY()) > 200. mLastY holds the Y of the ACTION_DOWN and is not updated on moves, so the 200 is the net upward travel from landing to lift.

That 200 is a bare literal in the condition. The header comment and the comment right above the check repeat it, so the number is clearly deliberate, but no caller can change it. Because MotionEvent coordinates are in physical pixels, the same literal means very different finger travel on different screens. On a density-3 device 200 pixels is about 67 dp, which is a modest swipe. On a density-1 device it is 200 dp, which is a large part of the screen. A hosting screen that wants the gesture to feel the same everywhere has no way to say so.

What I want is a per-instance threshold. It defaults to exactly the current value. It can be set in pixels for callers who already think in pixels, and in dp for callers who want a density-independent feel. A getter returns the current value so a screen can show or log it. A reset method restores the default without the caller having to know the number. I store the threshold in pixels, because the comparison on ACTION_UP works in pixels. I convert once at set time instead of on every lift. The dp setter converts with getResources().getDisplayMetrics().density, which is available on any View and needs no new import because I never name the DisplayMetrics type. It rounds with Math.round so that, for example, 48 dp at density 1.5 becomes exactly 72.

I considered reading the distance from an XML attribute in the two-argument constructor. That would need a declare-styleable resource and generated R references that this file does not use today, so it falls outside what I can safely touch here. A plain setter works from code, which is how the fragment already configures this view after findView, so it fits the existing pattern. I also considered making the 5-pixel pager slop in onTouchEvent configurable at the same time. That is a separate concern about gesture ownership and has nothing to do with the callback, so I leave it alone.

The default goes in a public static final int with the value 200. The field starts from it, and the reset method writes it back. Making the constant public lets a caller scale relative to the default, for example by doubling it, without hard-coding 200 again. The field is an int because mLastY is an int and the existing threshold was an int literal. The comparison (mLastY - ev.getY()) > mTriggerDistance still promotes to float just as it does today against 200, so its semantics stay the same: strictly greater, not greater-or-equal.

Negative input needs a decision. A negative threshold would let a lift below the landing point, a downward drag, pass the distance test. I do not want that, because the move branch of dispatchTouchEvent already clears isBottom on downward drags precisely so that such a gesture cannot fire. The pixel setter therefore clamps with Math.max(0, distancePx). A value of 0 means any net upward lift at all, even one pixel, is enough, provided the other two conditions hold. The dp setter routes through the pixel setter, so negative dp values are clamped the same way. NaN rounds to 0 under Math.round and so also ends up at 0, which is harmless.

I put the new methods beside getOnDownListener and setOnDownListener. They configure the same callback, and a reader looking for how onDown is triggered finds everything in one place. The fields go near mLastY at the top, together with the other gesture state. They carry Javadoc in the same style as the mLastY comment.

Several comments now need fixing. The file header says the callback fires "when the user drags upward by more than 200 pixels". After the change that is only the default, so the header should mention the configurable threshold and that it defaults to 200 pixels. The comment just above the ACTION_UP check gives "more than 200 pixels" and the example of down at 900 and up at 650. That example is still right for the default, since 900 − 650 = 250 > 200, but the sentence should refer to the configured distance and say the example uses the default. The Chinese class comment says only that the view calls back when the user keeps pulling up at the bottom. I add a line there noting that the pull distance is configurable, so the class summary stays complete.

Here is a worked example under the present lines. The content is at its end, isBottom is true, and scrollY + height covers the child. The finger lands at 900 and lifts at 750, so mLastY - ev.getY() is 150 and 150 > 200 is false. No callback fires. Under the new lines with nothing configured, mTriggerDistance is 200 and the result is the same. Now suppose the fragment calls the dp setter with 48 on a density-3 device. The threshold becomes Math.round(144f) = 144, 150 > 144 is true, and onDown fires. The gesture now takes about 48 dp of travel on every screen instead of about 67 dp here and 200 dp elsewhere.

In a second example the pixel setter is called with -50. The stored value is 0. The finger lands at 900 and lifts at 899, so the difference is 1 and 1 > 0 fires the callback. The finger lands at 900 and lifts at 900, so the difference is 0 and 0 > 0 does not fire. This is the intended meaning of "any upward lift". A downward drag still cannot fire, both because of the clamp and because the move branch already resets isBottom.

Nothing else in the touch handling moves. The ACTION_DOWN path still sets mLastY and calls getIsDown. The ACTION_MOVE path still clears isBottom on downward travel. The ACTION_UP path still re-checks getIsDown only while isBottom is set and still requires scrollY + height >= scrollViewMeasuredHeight. onTouchEvent and its nested-scroll and pager logic are untouched. The fragment's existing call to setOnDownListener(this) compiles and behaves exactly as before, because it never sets a distance and therefore gets the 200-pixel default.

The threshold is plain instance state read on the UI thread during dispatch, which is where the setters will be called from as well, so it needs no synchronisation. It does not survive a configuration change on its own. That matches how the listener itself is re-registered by the hosting fragment when the view is recreated, so callers that set a distance should do it in the same place they set the listener.

A test should pin down several things. With no configuration, a lift 200 pixels above the landing point does not fire and a lift 201 pixels above does. After setting the pixel threshold to 100, a 101-pixel lift fires. A negative pixel value reads back as 0 from the getter. The dp setter multiplies by the display density and rounds, for example 48 dp at density 1.5 reads back as 72. The reset method restores 200. A downward drag never fires regardless of the threshold. All of these can be driven with synthetic MotionEvents through dispatchTouchEvent on a view whose child is shorter than its height, so that isBottom is true from the start.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that declines some touch moves so nested scrolling children or a horizontal pager
- * can take them. It calls OnDownListener when the user drags upward by more than 200 pixels while
+ * can take them. It calls OnDownListener when the user drags upward by more than a configurable
+ * distance (200 pixels unless changed with setTriggerDistance or setTriggerDistanceDp) while
  * the content is already scrolled to its end. isBottom records whether the end is visible, and
  * getIsDown refreshes it after every layout pass, on each touch down and on lift.
  * dispatchTouchEvent runs before onTouchEvent for each event, and both store the down position in
@@ -19,6 +20,7 @@
 
 /**
  * 自定义ScrollView，处理嵌套滑动冲突，滑到底部后继续上拉时回调 OnDownListener
+ * The pull-up distance that triggers the callback can be set in pixels or in dp.
  */
 
 public class VisScrollView extends ScrollView {
@@ -26,6 +28,18 @@
      * Y of the last ACTION_DOWN, shared by both touch handlers; it is not updated on moves.
      */
     private int mLastY = 0;
+
+    /**
+     * Default distance, in pixels, the finger must travel upward between touch down and lift for
+     * OnDownListener to fire.
+     */
+    public static final int DEFAULT_TRIGGER_DISTANCE = 200;
+
+    /**
+     * Current pull-up distance in pixels; the lift must be strictly more than this above the down
+     * position. Never negative.
+     */
+    private int mTriggerDistance = DEFAULT_TRIGGER_DISTANCE;
 
     public VisScrollView(Context context) {
         super(context);
@@ -120,6 +134,38 @@
         this.onDownListener = onDownListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move upward between touch down and lift, while the
+     * content is at its end, before OnDownListener fires. The lift has to be strictly farther than
+     * this. Negative values are treated as 0, so any upward lift counts.
+     */
+    public void setTriggerDistance(int distancePx) {
+        mTriggerDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Same as setTriggerDistance, but in density-independent pixels, converted with the current
+     * display density and rounded to the nearest pixel.
+     */
+    public void setTriggerDistanceDp(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setTriggerDistance(Math.round(distanceDp * density));
+    }
+
+    /**
+     * Returns the current pull-up distance in pixels.
+     */
+    public int getTriggerDistance() {
+        return mTriggerDistance;
+    }
+
+    /**
+     * Restores the pull-up distance to DEFAULT_TRIGGER_DISTANCE.
+     */
+    public void resetTriggerDistance() {
+        mTriggerDistance = DEFAULT_TRIGGER_DISTANCE;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -144,9 +190,10 @@
                 // moved during the gesture.
                 if (isBottom)
                     getIsDown();
-                // Fires only when the view is still at the end and the finger lifted more than 200
-                // pixels above where it landed, for example down at 900 and up at 650.
-                if (isBottom && scrollY + height >= scrollViewMeasuredHeight && ((mLastY - ev.getY()) > 200)) {
+                // Fires only when the view is still at the end and the finger lifted more than
+                // mTriggerDistance pixels above where it landed, for example down at 900 and up at
+                // 650 with the default of 200.
+                if (isBottom && scrollY + height >= scrollViewMeasuredHeight && ((mLastY - ev.getY()) > mTriggerDistance)) {
                     if (onDownListener != null) {
                         onDownListener.onDown();
                     }
